Reading a row back into an AdsReportRecordInfo relies on Cursor.getInt and getLong for columns that can legitimately be NULL. Rows that existed before the retry-count column was added hold NULL in retry_count_per_day, and no integer column in this table is declared NOT NULL. The Cursor contract leaves the result of those getters on a NULL value to the implementation, so what such rows turn into depends on the cursor behind the query. NULL integer values should come back as a well-defined 0, so that old rows convert the same way on every cursor.

The read path in convertDBToRecordInfo looks up each column with getColumnIndexOrThrow. It then calls getInt for _id, event_type, ads_owner, is_appstore_update and retry_count_per_day, getLong for event_time, and getString for the three text columns. getString has a defined answer for NULL: it returns null, and the String fields can hold that. The numeric getters do not. Cursor documents that the result of getInt or getLong on a NULL value, and whether the call throws, is implementation-defined.

NULLs are not hypothetical in this table. The comment above CREATE_SQL already says so. ADD_COLUMN_SQL_ADS_RETRY_COUNT adds retry_count_per_day with no default, so every row written before the upgrade has NULL there. Beyond that, CREATE_SQL declares each integer column other than _id as a bare INTEGER with no NOT NULL and no default. Any insert that leaves one out stores NULL. The write side always fills all of them today, but nothing in the schema enforces that.

Right now the conversion of such a row rests on whatever the cursor happens to do. The DataBaseManager queries go through a ContentResolver with a null projection. The cursor that comes back is probably a wrapper around a window-backed SQLite cursor. Such cursors usually answer 0 for NULL, but that is a property of that implementation, not something this method states or controls. A different cursor, for example a wrapper, a test double or a MatrixCursor-style cursor, is free to throw or return something else. The retry count is the field where this matters most. A NULL there should mean the row has never been retried, and that should not depend on the cursor class.

What I want is to decide the NULL case in this file, explicitly. I will add two private helpers, one returning int and one returning long. Each takes the cursor, the column name and a default. It resolves the index with getColumnIndexOrThrow, returns the default when cursor.isNull says the value is NULL, and otherwise calls getInt or getLong. Every nullable integer column in convertDBToRecordInfo then goes through these helpers with a default of 0. event_time keeps being read as a long, and the others as ints, so the existing comment about event time stays true.

I considered two other places for the fix. One is the ALTER statement: giving the new column DEFAULT 0 would only help databases that have not upgraded yet. Tables that already ran the ALTER would keep their NULLs, so the reader still has to cope with them. Changing the statement also touches the schema that saved databases depend on, which I prefer to leave alone. The other option is to patch the NULLs in place during an upgrade. That also touches stored data, and it still leaves the other unconstrained integer columns open. Handling NULL on read covers every row, old or new, and changes nothing on disk.

I am deliberately keeping _id on a plain getInt. It is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never stores NULL there, and routing it through a default would hide a real problem if one ever showed up. The text columns stay on getString for the reason above.

The helpers keep the method strict. They still call getColumnIndexOrThrow, so a cursor that lacks any of the nine columns still throws IllegalArgumentException exactly as the javadoc promises. The columns are still read in the same order, and the only thing that changes is what happens after the index is found. isNull is part of the Cursor interface, so no new import is needed.

The choice of 0 as the default is consistent with what the rest of the file already assumes. The EVENT_TYPE_* constants run from 1 to 7, and the existing comment says a stored 0 matches none of them, so a NULL event type read as 0 lands in the same "no known type" bucket. 0 for the owner, the update flag and the event time is the same neutral value the window-backed cursor gives today. 0 for the retry count means "not retried yet", which is the correct meaning for a row that predates the column.

Take a row created before the upgrade, with event_type 5 and retry_count_per_day NULL. Today mEventType is 5, and mRetriedCount is whatever getInt returns for NULL on the cursor in use. That is 0 on a typical SQLite window and unspecified on anything else. After the fix, mEventType is still 5, and mRetriedCount is 0 because isNull is true and getInt is never called. Now take a current row with event_time 1700000000000 and retry count 2. Both today and afterwards, isNull is false for both columns, so mEventTime is 1700000000000 from getLong and mRetriedCount is 2 from getInt. Nothing changes for non-NULL rows.

Several comments have to follow the code. The note above CREATE_SQL should say that the NULL left by the ALTER is read back as a retry count of 0. The EVENT_TYPE comment should mention that a NULL event type is read as 0 and therefore matches none of the constants. The javadoc on convertDBToRecordInfo should add that NULL integer columns other than _id become 0, next to its existing statement about missing columns. The write path needs no change: it puts every integer field, so it does not create new NULLs.

A test should build a cursor over the nine columns, for instance with a MatrixCursor, with NULL in retry_count_per_day, event_type, ads_owner, is_appstore_update and event_time. It should assert that each of those fields comes back as 0 while the string fields come back as null. A second row with concrete values should round-trip unchanged, including an event time beyond the int range. A third case should drop one column from the cursor and confirm that IllegalArgumentException is still thrown.

@@ -29,7 +29,7 @@
 
     /**
      * Values stored in the event_type column; they run from 1 to 7, so a stored 0 matches none of
-     * them.
+     * them. A NULL event_type is read back as 0 and therefore matches none of them either.
      */
     public static final int EVENT_TYPE_APPINFO_VISIBLE = 1;
     public static final int EVENT_TYPE_BANNER_VISIBLE = 2;
@@ -42,6 +42,7 @@
     /**
      * retry_count_per_day is part of the fresh schema; ADD_COLUMN_SQL_ADS_RETRY_COUNT adds the
      * same column to tables created without it, with no default, so older rows hold NULL there.
+     * convertDBToRecordInfo reads that NULL as a retry count of 0, meaning not retried yet.
      */
     public static final String CREATE_SQL = new StringBuilder("")
             .append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(")
@@ -70,20 +71,26 @@
      * Uses getColumnIndexOrThrow, so a cursor missing any of the nine columns, _id included,
      * throws IllegalArgumentException instead of leaving fields unset; queries feeding it must
      * project all of them.
+     *
+     * No integer column other than _id is declared NOT NULL, and rows created before
+     * retry_count_per_day existed hold NULL there. Cursor leaves getInt and getLong on a NULL
+     * value to the implementation, so those columns are checked with isNull first and a NULL is
+     * read as 0. _id is never NULL and is read directly.
      */
     public static AdsReportRecordInfo convertDBToRecordInfo(Cursor cursor) {
         AdsReportRecordInfo recordInfo = new AdsReportRecordInfo();
         recordInfo.mID = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
         recordInfo.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(ADS_TITLE));
         recordInfo.mReportUrl = cursor.getString(cursor.getColumnIndexOrThrow(ADS_REPORT_URL));
-        recordInfo.mEventType = cursor.getInt(cursor.getColumnIndexOrThrow(ADS_EVENT_TYPE));
-        recordInfo.mTaskOwner = cursor.getInt(cursor.getColumnIndexOrThrow(ADS_EVENT_OWNER));
+        recordInfo.mEventType = getIntOrDefault(cursor, ADS_EVENT_TYPE, 0);
+        recordInfo.mTaskOwner = getIntOrDefault(cursor, ADS_EVENT_OWNER, 0);
         recordInfo.mUrlMD5 = cursor.getString(cursor.getColumnIndexOrThrow(ADS_REPORT_MD5));
-        recordInfo.mAppUpdate = cursor.getInt(cursor.getColumnIndexOrThrow(ADS_IS_UPDATE));
+        recordInfo.mAppUpdate = getIntOrDefault(cursor, ADS_IS_UPDATE, 0);
         // Event time is the only value read as a long; the other integer columns go through
-        // getInt.
-        recordInfo.mEventTime = cursor.getLong(cursor.getColumnIndexOrThrow(ADS_EVENT_TIME));
-        recordInfo.mRetriedCount = cursor.getInt(cursor.getColumnIndexOrThrow(ADS_RETRY_COUNT));
+        // getInt. A NULL in any of them is read as 0.
+        recordInfo.mEventTime = getLongOrDefault(cursor, ADS_EVENT_TIME, 0L);
+        // Rows that predate retry_count_per_day hold NULL here and count as never retried.
+        recordInfo.mRetriedCount = getIntOrDefault(cursor, ADS_RETRY_COUNT, 0);
         return recordInfo;
     }
 
@@ -107,4 +114,30 @@
         return values;
     }
 
+    /**
+     * Reads an integer column as an int, returning defaultValue when the stored value is NULL.
+     * The column must be present in the cursor; a missing column throws
+     * IllegalArgumentException just like the other reads in convertDBToRecordInfo.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an integer column as a long, returning defaultValue when the stored value is NULL.
+     * The column must be present in the cursor; a missing column throws
+     * IllegalArgumentException just like the other reads in convertDBToRecordInfo.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
 }
